The paging tests for 最新电影 can pass without checking what they claim, and one of them can hang. 翻页未到时再次滚到底_只取一页 never checks that page 2 was still pending at either end-reach, or that scrolling back moved the list at all. Its bare scroll loops also never end if the grid has no height. 滚到底追加第2页 checks the new item but not that page 1 is kept or that the page counter moved. The tests should fail cleanly rather than hang, and should check the pending state, the counter and page 1.

Two of the tests are about paging. 滚到底追加第2页 uses the driver's 滚到底 and then checks that the list holds 16 items and that index 15 is the new one. 翻页未到时再次滚到底_只取一页 scrolls the GridView by hand with scrollListBy, so the looper does not run and the fetch stays pending. It goes to the end, half a screen back, and to the end again. Only then does it call 等待 and check for 16 items and 页码 2.

That second test rests on things it never checks. Its comment says both reaches of the end happen while page 2 is still pending, but nothing asserts this. If the page arrived during the first loop, the second reach would not test a pending page. The case could still pass, or fail for an unrelated reason. It also assumes scrolling back by half the height really moves the list off the end. If that step does nothing, the second loop never runs and the second reach of the end never happens, yet the final checks still pass.

The loops can also hang. The condition is canScrollList(1) and each step is scrollListBy(列表.getHeight()). If the grid has not been laid out and its height is 0, the list can still scroll while each step moves it by 0. The loop then never ends. A test that hangs is much worse than one that fails with a message.

I want a small helper that scrolls to the end without waiting, and only the pending-page test uses it. It checks that the list has a height greater than 0. It also caps the number of steps at 100 and fails with a message when the cap is reached. I keep it separate from the driver's 滚到底 on purpose. That method probably waits for the looper, because in 滚到底追加第2页 the count is already 16 straight after it returns. The pending-page case needs the opposite. Keeping the bare loops inline and guarding each copy would repeat the same fix twice.

With the helper in place, the pending-page test asserts the item count is still 15 after the first reach. After scrolling back it asserts canScrollList(1) is true, so the list really left the end. After the second reach it asserts 15 again, before 等待. The final checks stay as they are: 16 items and 页码 2. For example, with 15 items and a laid-out grid, the first reach now shows 15, the step back makes canScrollList(1) true, the second reach shows 15, and after 等待 the count is 16. If the fetch finished synchronously, the test now fails at the first check instead of passing by accident. With a height of 0, the old loop spins forever and the new one fails straight away with 列表尚未布局.

滚到底追加第2页 proves that index 15 holds 乡村医师 with the 521 address, but not that the new page was appended. A page that replaced page 1 and was padded oddly would be caught only by the count. Before scrolling, I save the subtitle of index 0 and the title of index 14, and I check both are unchanged after page 2 arrives. I also assert 页码 is 2 here. The other paging test already treats that as the state after one appended page, so this test should agree with it. I read these values from the list rather than writing them out, so the test does not depend on which films page 1 happens to hold.

No existing check is dropped or loosened. The 数据加载中... overlay checks and the 2000 ms wait stay as they are. The long-press and volume-key tests stay as they are, and 打开云资源电视剧 is unchanged.

Some things should probably still be checked against the window's scroll handling. It should not change 页码 before the page arrives, because then 页码 2 would say nothing about a second request. As far as these tests can tell, it changes 页码 only once per fetch. The new asserts check the count and the counter, not when 页码 is incremented.

@@ -39,6 +39,17 @@
       return 窗口;
    }
 
+   /** Scrolls 列表 to its end without waiting, so a page fetch it starts is still pending after. */
+   private static void 直接滚到底(GridView 列表) {
+      // A list with no height never reaches its end by scrolling a screen at a time, so fail
+      // instead of looping forever.
+      assertTrue("列表尚未布局", 列表.getHeight() > 0);
+      for (int 步数 = 0; 列表.canScrollList(1); 步数++) {
+         assertTrue("列表无法滚到底", 步数 < 100);
+         列表.scrollListBy(列表.getHeight());
+      }
+   }
+
    @Test
    public void 长按选地址_复制到剪贴板() {
       u6700u65b0u7535u5f71 窗口 = 打开云资源电视剧();
@@ -67,8 +78,14 @@
       u6700u65b0u7535u5f71 窗口 = 打开云资源电视剧();
       // The first page holds 15 items; page 2 adds one more, at index 15.
       assertEquals(15, 窗口.图片列表框1.取项目数());
+      String 首项地址 = 窗口.图片列表框1.取项目副标题(0);
+      String 末项标题 = 窗口.图片列表框1.取项目标题(14);
       u9a71u52a8.滚到底(窗口.图片列表框1.取视图());
       assertEquals(16, 窗口.图片列表框1.取项目数());
+      assertEquals(2, 窗口.页码);
+      // Page 2 is appended behind page 1, which stays as it was.
+      assertEquals(首项地址, 窗口.图片列表框1.取项目副标题(0));
+      assertEquals(末项标题, 窗口.图片列表框1.取项目标题(14));
       assertEquals("乡村医师", 窗口.图片列表框1.取项目标题(15));
       assertEquals("http://rj.yy233.com/?m=vod-detail-id-521.html", 窗口.图片列表框1.取项目副标题(15));
       assertTrue(u9a71u52a8.文字().contains("数据加载中..."));
@@ -84,13 +101,15 @@
       // The first run to the end starts the page 2 fetch. Scrolling half a screen back and to the
       // end again, with no wait in between, reaches the end a second time while that page is still
       // pending.
-      while (列表.canScrollList(1)) {
-         列表.scrollListBy(列表.getHeight());
-      }
+      直接滚到底(列表);
+      assertEquals(15, 窗口.图片列表框1.取项目数());
       列表.scrollListBy(-列表.getHeight() / 2);
-      while (列表.canScrollList(1)) {
-         列表.scrollListBy(列表.getHeight());
-      }
+      // The step back has to leave the end, or the second run would not reach it again.
+      assertTrue(列表.canScrollList(1));
+      直接滚到底(列表);
+      // Page 2 has not arrived at either reach of the end; otherwise this case would not test a
+      // pending page.
+      assertEquals(15, 窗口.图片列表框1.取项目数());
       u9a71u52a8.等待();
       // Only one page was appended and 页码 is at 2, so the second reach of the end asked for
       // nothing.
